Outside code can switch the car route options on this panel on, off or over, but it has no way to do the same for the motorcycle options. When the motorcycle group is showing, only a finger on the screen can change the strategy. Please give outside callers the same control over all four motorcycle options, with the same on, off and toggle meanings, acting only while that group is showing and behaving as a tap would. One exception: asking to turn smart recommend off should do nothing. The car controls must stay as they are.

The panel has two groups of buttons, but only one can be driven from outside. performCarPriorityHighSpeedClick and its car siblings take a nullable open and hand over to the main thread, where a sync method decides whether to click. The class comment says as much: outside callers drive the car buttons. Nothing comparable covers motorcycles, although MirrorNaviSettingLayer gives this view a moto strategy and listens for moto changes just as it does for cars.

The car entry points cannot stand in for the missing ones. Each sync method first asks isCarPanelVisible, which needs both this view and carLayout to be VISIBLE. Say the moto group is up, carLayout is GONE and a caller uses performCarAvoidHighSpeedClick(true). The guard is false, so no click is made and the request vanishes. That is right for a car request, and loosening the guard would only click buttons the driver is not looking at. The moto side needs its own guard on motoLayout.

I want the moto controls to go through performClick, as syncCarAvoidHighSpeed does. The class comment says a change of checked state leads to a handler that updates the stored strategy, applies the combination rules, redraws and tells the listener. Setting flags directly from a new method would mean repeating those steps and keeping two routes in step. A click leaves the existing handlers in charge, so an outside request and a tap should end in the same place.

The car side has one sync method per button, each taking the view as a parameter and repeating the same comparison. Copying that four more times would add a lot of text for no difference in behaviour. One private helper that takes the button and open is enough, because the moto decision is identical for every button: click when open is null or when it differs from isChecked. I leave the car methods alone; folding them into the same helper would be a separate tidy-up and would touch working paths for no gain here.

Smart recommend is the one option that does not fit the pattern. It is the state the other moto options fall back to, so off has no target of its own. If false reached the helper while that button is checked, it would click, the handler would probably switch the option straight back on, and the listener would be told of a strategy that has not changed. So false returns before the comparison. True still clicks an unchecked button, and null still clicks whatever the state, exactly as a tap would, even if the option is already on.

Two examples fix the rest. With the moto group visible and avoid cost unchecked, today there is no method to call at all; with the new one, open = true differs from false, so the button gets one click. A second call with true finds it checked and does nothing. With avoid cost checked, open = false differs from true and clicks it once, which should hand over to smart recommend. With open = null it clicks in either state. If motoLayout is GONE, all of these leave the buttons untouched.

The new methods keep the nullable parameter and use runOnMainThread, so a caller that already maps its commands to true, null and false for cars can do the same for motorcycles. Reading visibility and isChecked inside the posted block matters, because the group may have changed between the call and the moment the block runs. The new visibility check has the same limit as the car one: it looks at this view and its group, not at ancestors. The class comment also has to mention both families, or it would become misleading.

A test should pin down each moto button with true, false and null from both checked states, counting listener calls as well as checking the final state. It should assert that false on smart recommend never notifies, that nothing happens while the moto group is hidden, and that a moto request leaves the car buttons untouched while the car group is showing. It is also worth confirming there that turning avoid cost off lands on smart recommend, since that rests on the existing handlers.

@@ -4,8 +4,8 @@
  * their own group, hide the other group and copy the flags onto the buttons. When a button's
  * checked state changes, a handler updates that stored object, applies the rules on which options
  * can be combined, redraws the group and passes the same object to the registered listener. The
- * performCar...Click methods let outside callers drive the car buttons on the main thread through
- * click handling.
+ * performCar...Click and performMoto...Click methods let outside callers drive the buttons of the
+ * visible group on the main thread through click handling.
  */
 package net.fennora.sytaren.navi.view
 
@@ -107,6 +107,12 @@
      */
     private val isCarPanelVisible: Boolean
         get() = (this.visibility == View.VISIBLE) and (carLayout.visibility == View.VISIBLE)
+
+    /**
+     * Moto counterpart of isCarPanelVisible; it does not check ancestors either.
+     */
+    private val isMotoPanelVisible: Boolean
+        get() = (this.visibility == View.VISIBLE) and (motoLayout.visibility == View.VISIBLE)
 
     /**
      * Unlike refreshMotoStrategy, this writes all four flags independently through the plain
@@ -209,6 +215,26 @@
 
     fun performCarPriorityHighSpeedClick(open: Boolean?) {
         CBThreadPoolExecutor.runOnMainThread { syncCarPriorityHighSpeed(this, open) }
+    }
+
+    /**
+     * The moto methods read open as the car ones do, except that false does nothing here: smart
+     * recommend is what the other moto options fall back to, so it cannot be turned off by itself.
+     */
+    fun performMotoSmartRecommendClick(open: Boolean?) {
+        CBThreadPoolExecutor.runOnMainThread { syncMotoSmartRecommend(open) }
+    }
+
+    fun performMotoAvoidCostClick(open: Boolean?) {
+        CBThreadPoolExecutor.runOnMainThread { syncMotoButton(motoAvoidCostView, open) }
+    }
+
+    fun performMotoAvoidHighSpeedClick(open: Boolean?) {
+        CBThreadPoolExecutor.runOnMainThread { syncMotoButton(motoAvoidHighSpeedView, open) }
+    }
+
+    fun performMotoPriorityHighSpeedClick(open: Boolean?) {
+        CBThreadPoolExecutor.runOnMainThread { syncMotoButton(motoPriorityHighSpeedView, open) }
     }
 
     /**
@@ -401,4 +427,22 @@
             }
         }
     }
+
+    private fun syncMotoSmartRecommend(open: Boolean?) {
+        // A click on the checked button would only notify the listener of an unchanged strategy.
+        if (open == false) return
+        syncMotoButton(motoSmartRecommendView, open)
+    }
+
+    /**
+     * Same click rule as the car sync methods, shared by all moto buttons. Nothing happens while
+     * the moto group or this view is hidden.
+     */
+    private fun syncMotoButton(button: CarModeCheckedTextView, open: Boolean?) {
+        if (isMotoPanelVisible) {
+            if (open == null || open != button.isChecked) {
+                button.performClick()
+            }
+        }
+    }
 }
